When the picker config arrives, a saved grade, term and zone choice is kept exactly as stored, even if the options have moved or been withdrawn. The picker then highlights the defaults or the wrong entry. Match a saved choice by value: highlight it, correct its position, and use the section's default if it is gone. Save the result and carry it into `request`, and report a replaced value through `dataChanged`. Reverting must also go by value. A section without options keeps its saved choice. With fewer than three grades, default to the last one.

`handleOralCalConfig` turns the config response into the grade, term and zone sections, and each option wrapper carries a `selected` flag. Those flags are computed only from position: the grade at index 2, the first term and the first zone. Only after that does the method look at `selectData`, and it fills it only when it is null. A choice that came back from preferences therefore never reaches the flags, and it is never compared with what the server offers.

This matters because a saved choice consists of a value and a list position, and the position only makes sense for the list it was taken from. `revertSelection` compares `position == index`, so it trusts the stored position completely. If the server inserts, reorders or withdraws an option, the position points at a different entry or at none, while the stored value still says what the user chose.

Take a concrete case. The saved grade has value 5 at position 4, and the config now offers the grade values 4, 5, 6 and 7. With the present lines, the wrapper at index 2, which is value 6, is flagged, and `selectData` keeps position 4 with value 5. A later `revertSelection` looks for index 4 in a list of four entries and clears the whole section. With the new lines, value 5 is found at index 1, its wrapper is the only one flagged, and `selectData` holds position 1 with value 5.

Now suppose the saved value is 9 and the same four grades are offered. Today value 9 stays in `selectData` although no option has it, and value 6 is highlighted next to it. Afterwards the grade falls back to the section default, position 2 with value 6, so the highlight and the selection agree. Term and zone are resolved independently, so a withdrawn grade does not cost the user a valid term or zone.

The root cause is that selecting an option is written out separately in three methods, with two different matching rules. `updateSelection` matches by enum value, `revertSelection` matches by position, and `handleOralCalConfig` uses fixed indexes. I want one rule, namely value, in one place. `checkSections` walks the sections, sets every flag and returns the positions and values it found, and all three methods go through it. The small generic `checkOption` does the work for one list, since the three wrapper types each reach their value through a different property.

A cheaper alternative would be to call `revertSelection` at the end of `handleOralCalConfig`. That would make the flags follow the restored choice, but it would follow the stored position, so a reordered list would highlight the wrong entry with full confidence. It would also do nothing about a withdrawn value. Discarding the whole saved selection on any mismatch is simple too, but it throws away parts that are still valid.

The default grade needs attention as well. Today `g` is assigned only when `gradeIndex == 2`, so a config with two grades leaves the default grade null. If the fallback for a withdrawn grade had the same hole, it could end up with nothing to choose. `defaultOptionId` takes the option at the default index and otherwise the last one. For the grade values 1 and 2 with nothing saved, the present result is null and the new result is position 1 with value 2. With three or more grades the default is still index 2.

An empty section is different from a withdrawn option. If the response carries no zones at all, there is nothing to compare the saved zone with, and replacing it by null would lose the choice on weak evidence. In that case `checkSections` returns null for the zone, and `handleOralCalConfig` puts the saved part back. A part of `selectData` that is already null also stays null, because I have no value to look up and do not want to invent a choice the user never made. Its section simply has no highlighted entry, which matches what `revertSelection` does for a null option.

Correcting `selectData` in memory is not enough. The saved values would still name the withdrawn option on the next start, and `request` could still carry it. So when a selection already exists, I pass the result to `applySelection`, which writes it to preferences and into `request`. When nothing has moved, this writes the same values again, which is harmless and saves a separate comparison of positions. The case with no saved selection stays as it is: the default goes into `selectData`, `dataChanged` becomes true, and this method does not save it.

`dataChanged` needs a deliberate meaning here. Today it is true only when the call created the default selection. A replaced value is the same kind of event for a caller, since the combination differs from the one it started with, so it now sets the flag too. A position that merely moved does not, because the grade, term and zone values are the same and so, presumably, is the topic tree. The view model probably reads this flag to decide whether to refresh, so that consumer still has to be checked against the wider meaning. The doc comment on the property has to say all of this.

`updateSelection` should behave as it does now. It already matches by value, flags every matching wrapper and lets the last match supply the position, and `checkOption` keeps exactly that behaviour, even for two options with the same value. When `sectionList` is null, `sectionList.orEmpty()` gives an empty walk and therefore an empty `selectData`, as today. The one small difference is that `selectData` is assigned once the result is complete, rather than being filled in while the loop runs.

For `revertSelection` I keep the early return when either `selectData` or `sectionList` is missing, and I ignore the returned positions, since its job is only to undo uncommitted toggles. Matching by value also covers a choice that is restored after the config has been handled, when its stored position has not been corrected. An option with a position but no value now clears its section instead of highlighting that index. I consider that right, because such an option names no choice.

I also assign `sectionList` at the end of `handleOralCalConfig`, after the flags are set. The wrappers now start unselected, and publishing the list earlier would let a reader on another thread see a picker with nothing highlighted. The guard at the top still works, because `sectionList` becomes non-null on every completed run with a config. The public signatures keep their shape, so the calls that the view model makes compile as before.

Tests should pin down the moved grade with its corrected position and a false `dataChanged`, and the withdrawn grade with its fallback and a true `dataChanged`, including the values that reach preferences and `request`. They should also cover a config with two grades, an empty zone list that leaves the saved zone alone, and a fresh start that still picks the third grade, first term and first zone. For `revertSelection`, a useful case gives `selectData` a wrong position with a valid value and expects exactly the wrapper with that value to be selected. In each case the flags should be checked together with `selectData`, because their disagreement is the actual defect.

@@ -2,7 +2,8 @@
  * Holds the state behind the oral-calculation picker for grade, term and zone, plus the topic tree
  * shown for the chosen combination. A selection enters in one of two ways. Either
  * restoreSelectDataFromCache reads it from preferences, or handleOralCalConfig builds sectionList
- * and a default selectData from the config response. After that, updateSelection, mergeSelection
+ * and a default selectData from the config response. A restored selection is matched by value
+ * against the options in that response. After that, updateSelection, mergeSelection
  * and revertSelection adjust it, and applySelection writes it to preferences and into request. The
  * companion object shares the last expanded topic id, and a per-combination map of such ids,
  * across every instance. parsePointConfig groups the tree, picks the topic to expand, and
@@ -45,6 +46,11 @@
         var oralSelectLastExpandId: Long = -1L
         //每个教材版本对应的 用来记录上次expand的主题id
         val expandIdMap: MutableMap<Int, Long> = LinkedHashMap()
+
+        // Positions chosen when nothing is saved, or when a saved option is no longer on offer.
+        private const val DEFAULT_GRADE_INDEX = 2
+        private const val DEFAULT_TERM_INDEX = 0
+        private const val DEFAULT_ZONE_INDEX = 0
     }
 
     /**
@@ -54,8 +60,9 @@
     var selectData: OralSelectDialogSelectData? = null
 
     /**
-     * handleOralCalConfig sets this to true only when that call created the default selectData,
-     * and to false on every other completed run.
+     * handleOralCalConfig sets this to true when that call created the default selectData or
+     * replaced a saved value that is no longer on offer, and to false on every other completed
+     * run. A saved option that only moved to another position does not count as a change.
      */
     var dataChanged = false
 
@@ -337,66 +344,64 @@
         // Builds the three sections in the fixed order grade, term, zone, and records every option
         // name in optionNameMap.
         val gradleSectionList = ArrayList<OralConfigData>()
-        var dataChanged = false
-
-        var gradeIndex = 0
-        var g: CheckedOptionData? = null
+
+        // The wrappers start unselected; checkSections sets their flags further down.
         val grades = configData.gradeOption.map {
-            // The default choice is the grade at position 2, the first term and the first zone.
-            // With fewer than three grades, g stays null.
-            val currentSelect = gradeIndex == 2
             val key = encodeOptionKey(it.grade.value, OralSelectConfigType.GRADE)
             optionNameMap[key] = it.name
-            if (currentSelect) {
-                g = CheckedOptionData(gradeIndex, it.grade.value)
-            }
-            gradeIndex++
-            GradeOptionWrap(it, currentSelect)
+            GradeOptionWrap(it, false)
         }.toMutableList()
         gradleSectionList.add(GradeConfigData("年级", grades))
 
 
-        var termIndex = 0
-        var t: CheckedOptionData? = null
         val terms = configData.termOption.map {
-            val currentSelect = termIndex == 0
             val key = encodeOptionKey(it.term.value, OralSelectConfigType.TERM)
             optionNameMap[key] = it.name
-            if (currentSelect) {
-                t = CheckedOptionData(termIndex, it.term.value)
-            }
-            termIndex++
-            TermOptionWrap(it, currentSelect)
+            TermOptionWrap(it, false)
         }.toMutableList()
         gradleSectionList.add(TermConfigData("学期", terms))
 
-        var zoneIndex = 0
-        var z: CheckedOptionData? = null
         val zones = configData.zoneOption.map {
-            val currentSelect = zoneIndex == 0
             val key = encodeOptionKey(it.zone.value, OralSelectConfigType.ZONE)
             optionNameMap[key] = it.name
-            if (currentSelect) {
-                z = CheckedOptionData(zoneIndex, it.zone.value)
-            }
-            zoneIndex++
-            ZoneOptionWrap(it, currentSelect)
+            ZoneOptionWrap(it, false)
         }.toMutableList()
         gradleSectionList.add(ZoneConfigData("教材版本", zones))
+
+        val gradeIds = configData.gradeOption.map { it.grade.value }
+        val termIds = configData.termOption.map { it.term.value }
+        val zoneIds = configData.zoneOption.map { it.zone.value }
+        val savedData = selectData
+        if (savedData == null) {
+            // Nothing was restored, so every section gets its default. It is not persisted here.
+            selectData = checkSections(
+                gradleSectionList,
+                defaultOptionId(gradeIds, DEFAULT_GRADE_INDEX),
+                defaultOptionId(termIds, DEFAULT_TERM_INDEX),
+                defaultOptionId(zoneIds, DEFAULT_ZONE_INDEX)
+            )
+            dataChanged = true
+        } else {
+            val checkedData = checkSections(
+                gradleSectionList,
+                resolveOptionId(gradeIds, savedData.gradleOption, DEFAULT_GRADE_INDEX),
+                resolveOptionId(termIds, savedData.termOption, DEFAULT_TERM_INDEX),
+                resolveOptionId(zoneIds, savedData.zoneOption, DEFAULT_ZONE_INDEX)
+            )
+            // A section without options gives nothing to match against, so its saved part stays.
+            checkedData.gradleOption = checkedData.gradleOption ?: savedData.gradleOption
+            checkedData.termOption = checkedData.termOption ?: savedData.termOption
+            checkedData.zoneOption = checkedData.zoneOption ?: savedData.zoneOption
+            dataChanged =
+                checkedData.gradleOption?.optionId != savedData.gradleOption?.optionId ||
+                    checkedData.termOption?.optionId != savedData.termOption?.optionId ||
+                    checkedData.zoneOption?.optionId != savedData.zoneOption?.optionId
+            selectData = checkedData
+            // Replaces stale values and positions in preferences and request.
+            applySelection(checkedData.gradleOption, checkedData.termOption, checkedData.zoneOption)
+        }
+        // Published last, so that the wrappers already carry their selected flags.
         sectionList = gradleSectionList
-
-        // Defaults are used only when nothing was restored. A restored selectData is kept as it
-        // is, while the wrappers' selected flags still show the defaults until updateSelection or
-        // revertSelection runs.
-        if (selectData == null) {
-            val selectData = OralSelectDialogSelectData()
-            selectData.gradleOption = g
-            selectData.termOption = t
-            selectData.zoneOption = z
-            this.selectData = selectData
-            dataChanged = true
-        }
-        this.dataChanged = dataChanged
     }
 
     /**
@@ -409,40 +414,12 @@
         TutorLogger.log(
             "updateSelectData grade=${oralCalGrade.name} term=${oralCalTerm.name} zone=${oralCalZone.name}"
         )
-        selectData = OralSelectDialogSelectData()
-        sectionList?.forEach { sectionData ->
-            when (sectionData) {
-                is GradeConfigData -> {
-                    sectionData.gradeOptionWrapList.forEachIndexed { index, gradeOptionWrap ->
-                        val selected = gradeOptionWrap.gradeOption.grade.value == oralCalGrade.value
-                        if (selected) {
-                            selectData!!.gradleOption = CheckedOptionData(index, oralCalGrade.value)
-                        }
-                        gradeOptionWrap.selected = selected
-                    }
-                }
-
-                is TermConfigData -> {
-                    sectionData.termOptionWrapList.forEachIndexed { index, termOptionWrap ->
-                        val selected = termOptionWrap.termOption.term.value == oralCalTerm.value
-                        if (selected) {
-                            selectData!!.termOption = CheckedOptionData(index, oralCalTerm.value)
-                        }
-                        termOptionWrap.selected = selected
-                    }
-                }
-
-                is ZoneConfigData -> {
-                    sectionData.zoneOptionWrapList.forEachIndexed() { index, zoneOptionWrap ->
-                        val selected = zoneOptionWrap.zoneOption.zone.value == oralCalZone.value
-                        if (selected) {
-                            selectData!!.zoneOption = CheckedOptionData(index, oralCalZone.value)
-                        }
-                        zoneOptionWrap.selected = selected
-                    }
-                }
-            }
-        }
+        selectData = checkSections(
+            sectionList.orEmpty(),
+            oralCalGrade.value,
+            oralCalTerm.value,
+            oralCalZone.value
+        )
         TutorLogger.log(
             "updateSelectData mOralSelectDialogSelectData=$selectData"
         )
@@ -450,39 +427,22 @@
     }
 
     /**
-     * Copies the positions in selectData back onto the wrappers' selected flags, undoing any
-     * toggles not yet committed. Matching is by position, not by value, and a null option clears
-     * its whole section.
+     * Selects the options held in selectData again on the wrappers, undoing any toggles not yet
+     * committed. Matching is by value, not by position, and a null option clears its whole
+     * section.
      */
     open fun revertSelection() {
-        if (selectData == null || sectionList == null) return
+        val currentData = selectData ?: return
+        val sections = sectionList ?: return
         TutorLogger.log(
             "revertClickData mOralSelectDialogData=$selectData"
         )
-        sectionList!!.forEach { sectionData ->
-            when (sectionData) {
-                is GradeConfigData -> {
-                    sectionData.gradeOptionWrapList.forEachIndexed { index, gradeOptionWrap ->
-                        gradeOptionWrap.selected =
-                            selectData!!.gradleOption?.position == index
-                    }
-                }
-
-                is TermConfigData -> {
-                    sectionData.termOptionWrapList.forEachIndexed { index, termOptionWrap ->
-                        termOptionWrap.selected =
-                            selectData!!.termOption?.position == index
-                    }
-                }
-
-                is ZoneConfigData -> {
-                    sectionData.zoneOptionWrapList.forEachIndexed { index, zoneOptionWrap ->
-                        zoneOptionWrap.selected =
-                            selectData!!.zoneOption?.position == index
-                    }
-                }
-            }
-        }
+        checkSections(
+            sections,
+            currentData.gradleOption?.optionId,
+            currentData.termOption?.optionId,
+            currentData.zoneOption?.optionId
+        )
     }
 
     /**
@@ -494,6 +454,92 @@
         t?.apply { selectData?.termOption = this }
         z?.apply { selectData?.zoneOption = this }
     }
+
+    /**
+     * Selects in each section the option that has the given value, and returns the positions and
+     * values found. A null value, or one that no option has, clears its whole section and leaves
+     * that part of the result null. selectData itself is not touched.
+     */
+    private fun checkSections(
+        sections: List<OralConfigData>,
+        gradeId: Int?,
+        termId: Int?,
+        zoneId: Int?
+    ): OralSelectDialogSelectData {
+        val checkedData = OralSelectDialogSelectData()
+        sections.forEach { sectionData ->
+            when (sectionData) {
+                is GradeConfigData -> {
+                    checkedData.gradleOption = checkOption(
+                        sectionData.gradeOptionWrapList,
+                        gradeId,
+                        { it.gradeOption.grade.value },
+                        { wrap, selected -> wrap.selected = selected }
+                    )
+                }
+
+                is TermConfigData -> {
+                    checkedData.termOption = checkOption(
+                        sectionData.termOptionWrapList,
+                        termId,
+                        { it.termOption.term.value },
+                        { wrap, selected -> wrap.selected = selected }
+                    )
+                }
+
+                is ZoneConfigData -> {
+                    checkedData.zoneOption = checkOption(
+                        sectionData.zoneOptionWrapList,
+                        zoneId,
+                        { it.zoneOption.zone.value },
+                        { wrap, selected -> wrap.selected = selected }
+                    )
+                }
+            }
+        }
+        return checkedData
+    }
+
+    /**
+     * Sets the selected flag of every wrapper in one section. If several options have the wanted
+     * value, all of them are flagged and the last one supplies the position.
+     */
+    private fun <T> checkOption(
+        wraps: List<T>,
+        optionId: Int?,
+        valueOf: (T) -> Int,
+        setSelected: (T, Boolean) -> Unit
+    ): CheckedOptionData? {
+        var checkedOption: CheckedOptionData? = null
+        wraps.forEachIndexed { index, wrap ->
+            val value = valueOf(wrap)
+            val selected = value == optionId
+            if (selected) {
+                checkedOption = CheckedOptionData(index, value)
+            }
+            setSelected(wrap, selected)
+        }
+        return checkedOption
+    }
+
+    /**
+     * Gives the saved value while it is on offer, otherwise the section's default. The result is
+     * null when no value is saved, or when the saved one is gone and the section has no options.
+     */
+    private fun resolveOptionId(
+        optionIds: List<Int>,
+        savedOption: CheckedOptionData?,
+        defaultIndex: Int
+    ): Int? {
+        val savedId = savedOption?.optionId ?: return null
+        return if (savedId in optionIds) savedId else defaultOptionId(optionIds, defaultIndex)
+    }
+
+    /**
+     * Gives the value at defaultIndex, or the last value when the section is shorter than that.
+     */
+    private fun defaultOptionId(optionIds: List<Int>, defaultIndex: Int): Int? =
+        optionIds.getOrNull(defaultIndex) ?: optionIds.lastOrNull()
 
     /**
      * Joins the grade name, a term marker and the zone name with no separators, and a missing name
